The background media download scheduler leaves no trace when it runs. Nothing records whether a given auth result led to scheduling or cancelling, whether unmetered-only constraints were used, or how long the blocking cancellations held the coroutine. This makes "why didn't my videos download" reports hard to diagnose. We need concise log output for both branches, including how long the cancellation waits took.

The suspend body reads an AuthCheckResult and takes one of two paths. If downloadEnabled is true, it builds constraints that are either unmetered-only or the default ones, and enqueues the download_program_media unique work with REPLACE. Otherwise it cancels by the download_videos tag and by the unique name, blocking on get() for each, and then starts a PruneWork task without waiting for it. Neither path writes anything to the log. From logcat alone you cannot tell which path ran for a given result, whether the unmetered restriction applied, or whether the coroutine sat blocked for a long time in the two get() calls.

I plan to use android.util.Log. The file already depends on the Android platform through Context, so the only new import is Log. At the branch point I will log the enqueue together with the unmeteredOnly flag, because that flag is the one input that decides which constraints are used. At the start of the else branch I will log that downloads are disabled and name the tag and unique name being cancelled. I want wait times rather than bare "done" markers, because the blocking get() calls are the part most likely to misbehave. So I will take System.nanoTime() when the else branch starts, log the tag cancellation's elapsed milliseconds just before the name cancellation begins, and log the total once the prune has been started. I considered wrapping the get() calls to log failures. That would change how exceptions leave this method, and this work is only meant to observe.

Examples. With downloadEnabled true and unmeteredOnly true, nothing is logged today. Afterwards there is one info line: "Enqueueing download_program_media with REPLACE, unmeteredOnly=true". With downloadEnabled false there are three lines: the disabled notice, a debug line "Cancelled download_videos by tag in N ms", and an info line "Cancelled download work in M ms, prune started", where M is at least N. The enqueue, the cancellation order, the blocking behaviour and the return value all stay exactly as they are.

There are a few edge cases. The total is taken after the prune is started but not finished, because the prune is still not awaited, so M only covers the two cancellations, starting the prune and the trivial getInstance calls. The existing comment above the prune already says it is not awaited, and I will extend the else-branch comment to say the wait is timed. I will use a literal log tag in each call rather than add a field, which keeps the class shape unchanged. unmeteredOnly is a plain boolean, so the string concatenation cannot fail.

On testing: plain JVM unit tests throw on Log calls unless Android stubs return defaults, so a test of this class should run under Robolectric or similar. It should check that the enabled path logs the unmeteredOnly value, and that the disabled path logs the tag-cancel timing before the final line.

@@ -11,6 +11,7 @@
 import T.Y3_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -77,9 +78,16 @@
          lf.k.f(workManager, "getInstance(context)");
          // With REPLACE, a new enabled result replaces any pending download work under this name
          // rather than adding a second request.
+         Log.i(
+            "DownloadSchedule",
+            "Enqueueing download_program_media with REPLACE, unmeteredOnly=" + checkResult.unmeteredOnly
+         );
          workManager.A("download_program_media", Y3.o_2.REPLACE, request).V();
       } else {
-         // Cancel pending media downloads, then prune finished work.
+         // Cancel pending media downloads, then prune finished work. The time spent waiting on the
+         // blocking cancellations is logged, since both hold this coroutine.
+         Log.i("DownloadSchedule", "Downloads disabled, cancelling download_videos and download_program_media");
+         long cancelStart = System.nanoTime();
          Context context = (Context) registrar.context;
          lf.k.g(context, "context");
          Z3.t_2 tagManager = Z3.t_2.e0(context);
@@ -92,6 +100,8 @@
          M3.J_2 tagExecutor = tagManager.k_2.a;
          lf.k.f(tagExecutor, "workManagerImpl.workTask\u2026ecutor.serialTaskExecutor");
          ((j1.i_2) V5.d_2.a0(tagTracer, tagLabel, tagExecutor, new i4.b_2(tagManager, 2)).a).get();
+         long tagWaitMs = (System.nanoTime() - cancelStart) / 1_000_000L;
+         Log.d("DownloadSchedule", "Cancelled download_videos by tag in " + tagWaitMs + " ms");
          Z3.t_2 nameManager = Z3.t_2.e0(context);
          lf.k.f(nameManager, "getInstance(context)");
          Y3.A_2 nameTracer = nameManager.i.m;
@@ -112,6 +122,8 @@
          Y3_2 pruneTask = new Y3_2(database, 18);
          // Unlike the two cancellations, the prune is started without waiting for its result.
          V5.d_2.a0(configuration.m, "PruneWork", serialExecutor, pruneTask);
+         long totalWaitMs = (System.nanoTime() - cancelStart) / 1_000_000L;
+         Log.i("DownloadSchedule", "Cancelled download work in " + totalWaitMs + " ms, prune started");
       }
 
       return Xe.x_2.a;
